The operation log only shows a calendar day beside each entry, so several actions on the same day look identical in time and nobody can tell which happened at what hour. Each row should show when the action happened to the minute, without repeating date parts the reader already knows: entries from today need only the time, entries from earlier this year need month and day as well, and entries from other years need the full date. Screen reader users should always hear the full date and time. The existing day-only date helper must keep its results for anyone calling it.

The time column is filled in onBindViewHolder with getDateToString applied to the item's add_time. That helper multiplies the seconds by 1000, builds a Date and formats it with "yyyy-MM-dd". The value arrives with second precision and everything below the day is discarded just before it reaches the screen. For a log whose rows say who did what to whom, that is the wrong part to lose, because a moderator looking into a dispute mostly cares about what happened first and at what hour.

Two entries show the problem. Take a device in UTC, with the current moment at 1709661600, which is 2024-03-05 18:00. One entry has add_time 1709629500 and another has 1709656800. Today both rows read "2024-03-05", although more than seven hours lie between them. Under the new rule the first reads "09:05" and the second "16:40". An entry from the same hour the day before, 1709543100, goes from "2024-03-04" to "03-04 09:05", and the value 86400 goes from "1970-01-02" to "1970-01-02 00:00".

The smallest fix would be to extend the pattern inside getDateToString. I don't want that, because it is public and static and its comment promises only the day, so code elsewhere may well rely on the short form. Its signature and its result therefore stay as they are, and the row text comes from a separate method. The full form can still be built on top of it: the day from getDateToString, a space, then the clock time. That keeps one definition of how a full day is written.

Always printing year, month, day, hour and minute would also answer the question of when, but it makes every row long and repeats the same year all the way down. The column was probably sized for a ten-character date. The two common cases, today and earlier this year, come out at five and eleven characters, so they should sit in roughly the space used now. Only entries from another year reach sixteen, and the layout still has to be checked on a narrow screen for those.

I considered words such as "today" or "yesterday", or elapsed time like "3 hours ago". Words need translated string resources, which go beyond this class, and elapsed time is poor for a log because it goes stale while the screen stays open and cannot easily be matched against another record. Digits in the existing year-month-day order avoid both problems. The 24-hour clock fits that fixed style and leaves no doubt about morning or evening.

Which form applies is decided by calendar fields, not by subtracting timestamps. An entry made at 23:50 and read at 00:10 is only twenty minutes old but belongs to yesterday, so it has to carry its month and day; a test for "less than 24 hours" would get that wrong. The year is compared first, since day-of-year alone would match the same date in different years. Both calendars use the device's default zone, as does SimpleDateFormat in the helpers, so the choice of form and the printed digits agree.

A server clock slightly ahead of the device needs no special branch. A future entry on the same day shows its time, one dated tomorrow shows month and day, and one in the next year shows the full form. An add_time of zero gives a full 1970-era text, much as it gives a 1970-era day now. Two actions within the same minute still read alike; seconds would separate them, but that seems more detail than the row needs.

Shortened text has a cost for people who listen to the screen, since "09:05" on its own relies on a visual convention. So the time view also gets a content description holding the complete day and time for every row. It is set on every bind next to the text, which matters with recycled views: a description left over from another entry would be worse than none.

The current moment is a parameter of the new method, and onBindViewHolder passes System.currentTimeMillis(). That makes the rule testable without waiting for a date to come round. One limit remains: a row bound just before midnight keeps its short form until it is bound again. I accept that, because a timer to refresh visible rows would be a lot of machinery for a rare case. As in getDateToString, each call builds its own formatter, so no formatter state is shared.

Tests should fix the default time zone and pin one entry in each of the three forms, the pair on either side of midnight, and the pair on either side of New Year, where 31 December read on 1 January must show its year. They should also assert that getDateToString still returns only the day. The screen that uses this adapter builds it from a context and a list and sets a click listener, and none of that has to change. The class comment, which says the row date comes straight from getDateToString, does need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation log. Each row lists the operator's nickname, the action description, the
- * nickname of the member acted on, and a date. Binding pulls all four values from the list item at
- * the position, and the date comes from getDateToString, which reads add_time as seconds since the
- * epoch. A null list gives zero rows instead of failing.
+ * nickname of the member acted on, and a time. Binding pulls all four values from the list item at
+ * the position, and the time comes from getLogTimeText, which reads add_time as seconds since the
+ * epoch and leaves out the date parts that match the current day or year. Screen readers get the
+ * full date and time for every row. A null list gives zero rows instead of failing.
  */
 package com.hs.shenglang.adapter;
 
@@ -19,12 +20,22 @@
 import com.hs.shenglang.interfaces.OnRecyclerItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActionLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OperateLogBean.ListBean> list;
+
+    /**
+     * Time of day, enough on its own for entries from the current day.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Month, day and time, for other entries from the current year.
+     */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
 
     public ActionLogAdapter(Context mContext, List<OperateLogBean.ListBean> list) {
         this.list = list;
@@ -45,7 +56,9 @@
         viewHolder.tv_user.setText(list.get(position).getOperate_nickname());
         viewHolder.tv_action.setText(list.get(position).getDescription());
         viewHolder.tv_to_user.setText(list.get(position).getOperated_nickname());
-        viewHolder.tv_time.setText(getDateToString(list.get(position).getAdd_time()));
+        long addTime = list.get(position).getAdd_time();
+        viewHolder.tv_time.setText(getLogTimeText(addTime, System.currentTimeMillis()));
+        viewHolder.tv_time.setContentDescription(getFullTimeText(addTime));
 
     }
 
@@ -53,13 +66,45 @@
      * Multiplies seconds by 1000 to get the milliseconds Date expects, then formats only the day
      * in the device's default time zone. For example, 86400 becomes 86400000 ms and gives
      * 1970-01-02 where that zone is UTC. A new formatter is built on each call, so no formatter
-     * state is shared between calls.
+     * state is shared between calls. getFullTimeText puts the time of day after this text.
      */
     public static String getDateToString(long time) {
         Date d = new Date(time * 1000);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sf.format(d);
         return dateStr;
+    }
+
+    /**
+     * Text for the time column. An entry from the same day as nowMillis gives only the time, one
+     * from another day of the same year adds month and day, and any other gives the full date and
+     * time. Calendar days are compared, not elapsed hours, so an entry from just before midnight
+     * counts as the previous day.
+     *
+     * @param time      seconds since the epoch
+     * @param nowMillis the current moment in milliseconds since the epoch
+     */
+    public static String getLogTimeText(long time, long nowMillis) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(time * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (entry.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return getFullTimeText(time);
+        }
+        if (entry.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatSeconds(time, PATTERN_MONTH_DAY_TIME);
+        }
+        return formatSeconds(time, PATTERN_TIME);
+    }
+
+    private static String getFullTimeText(long time) {
+        return getDateToString(time) + " " + formatSeconds(time, PATTERN_TIME);
+    }
+
+    private static String formatSeconds(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time * 1000));
     }
 
     @Override
